A service client can never become connected. It holds the context, the looper, the start action and the connection callbacks, but nothing ever binds the service, so every request for the service interface throws "Not connected to ...". Let a client connect to its platform service on request and give the connection up again. While connected, it should hand out the service interface. The connection callbacks should be told on the client's looper when the service is connected or lost. If the service cannot be bound, the caller should learn that at once from the connect request itself.

The class comment says the client hands the service interface to the calls once connected, and getService is where that happens. It looks at the service field and throws an IllegalStateException when the field is null. The field is private, so only this class can fill it, and it has no initial value. Nothing here binds anything, and the class holds no ServiceConnection that could receive a binder. The check for a non-null service just above getService can therefore only answer false.

The rest of the program depends on this. The auth operations take getService() from the client and pass it straight to the code that runs the call, and the ads client returns getService() to its own subclasses. All of them end in the exception. Take a client whose service descriptor is "com.example.IFoo". Today getService() throws "Not connected to com.example.IFoo" whatever the caller does first, because there is nothing to do first.

The pieces for a real connection are already in place: a context to bind with, a start action, a hook that turns a binder into the interface, callbacks and a looper. So I put the binding in this base class. A protected setter for subclasses would also fill the field, but each client would then repeat the same binding, threading and cleanup. I add bind() and unbind() as the public pair. The intent carries the start action and also names the platform services package, because current Android versions refuse to bind a service through an intent that names neither a package nor a component.

With the new code the same example runs differently. bind() asks the context to bind with BIND_AUTO_CREATE and returns true. When the binder arrives, it goes through createServiceInterface, the result lands in service, and onConnected gets an empty Bundle. From then on getService() returns that interface. Before the binder arrives, or after unbind(), the call still throws with the same message, so anything that relies on the exception as the sign of a missing connection keeps working.

Android reports service connections on the main thread, while the client is handed a looper of its own. I read that as the thread where the callbacks are expected, so I build a Handler on it and post both the arrival and the loss of the binder there. The posting also keeps the two events in order. The field changes on that looper but may be read from any thread, so it becomes volatile. getService has to read it once into a local variable as well: with two reads, a disconnect between the check and the return would give the caller null instead of the exception.

The awkward case is an event that arrives too late. If unbind() runs while a binder is already queued on the handler, that binder must not bring the client back to life. Each connection is therefore its own Binding object, and the queued work first checks under the lock that it still belongs to the current one. The same check covers unbind() followed quickly by a new bind(), where the old event would otherwise fill the field for the new connection. bind() holds the same lock until it has stored its Binding, so a very fast answer simply waits.

Losing the service is different from giving it up. When the service process dies, Android keeps the binding and reports a new binder once the service is back. So on a disconnect I clear the interface and call onConnectionSuspended, but keep the Binding, and a later binder leads to onConnected again. The cause parameter needs a value with a name, so ConnectionCallbacks gains CAUSE_SERVICE_DISCONNECTED. It should be checked that the callbacks interface for API clients, which extends this one, does not already use a different number for the same event. unbind() stays silent, since the caller asked for it.

When bindService returns false, Android still expects the connection to be released, so I unbind it, leave the client as it was and return false. I considered telling the ConnectionFailedListener instead, but that needs a ConnectionResult with a suitable code, and picking one is a decision of its own. A return value reaches the caller at once. The listener's comment has to say so, because it now promises more than happens. A SecurityException from the context passes through to the caller, and the client stays unbound.

Two smaller points. The constructor takes the callbacks without a null check, so I only call them when they are present. They are also called outside the lock, so a callback may call unbind() or wait for another thread without blocking the client. The price is that an unbind() from another thread at exactly that moment can still be followed by one onConnected. An unbind() made on the looper itself has no such gap.

A test should use a fake context that records the ServiceConnection. It should pin down that the intent carries the action and the package, that a second bind() does not bind again, and that getService() returns the interface after the binder arrives and throws before it. It should check that a disconnect suspends and a new binder reconnects, that a binder queued before unbind() is dropped, and that a refused bind returns false, releases the connection and calls no callback.

@@ -1,7 +1,11 @@
 package com.google.android.gms.common.internal;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -14,17 +18,22 @@
  * into the service interface and hands that interface to the calls once connected.
  */
 public abstract class BaseGmsClient<T extends IInterface> implements Api.Client {
+    private static final String SERVICES_PACKAGE = "com.google.android.gms";
+
     private final Context context;
     private final Looper looper;
     private final int serviceId;
     private final ConnectionCallbacks connectionCallbacks;
     private final ConnectionFailedListener connectionFailedListener;
-    private T service;
+    private final Handler handler;
+    private Binding binding;
+    private volatile T service;
 
     protected BaseGmsClient(Context context, Looper looper, int serviceId,
             ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         this.context = Preconditions.checkNotNull(context, "Context must not be null");
         this.looper = Preconditions.checkNotNull(looper, "Looper must not be null");
+        this.handler = new Handler(looper);
         this.serviceId = serviceId;
         this.connectionCallbacks = connectionCallbacks;
         this.connectionFailedListener = connectionFailedListener;
@@ -32,12 +41,18 @@
 
     /** Told when the service is connected or the connection is lost. */
     public interface ConnectionCallbacks {
+        /** The service went away; it is connected again once it is back. */
+        int CAUSE_SERVICE_DISCONNECTED = 1;
+
         void onConnected(Bundle connectionHint);
 
         void onConnectionSuspended(int cause);
     }
 
-    /** Told when the service cannot be connected. */
+    /**
+     * Told when the service cannot be connected, except when it cannot be bound at all:
+     * {@link BaseGmsClient#bind} returns false for that.
+     */
     public interface ConnectionFailedListener {
         void onConnectionFailed(ConnectionResult result);
     }
@@ -80,11 +95,72 @@
         return service != null;
     }
 
+    /**
+     * Starts binding the service; the callbacks follow on the looper of the client. Returns false,
+     * and no callback follows, if the service cannot be bound.
+     */
+    public synchronized boolean bind() {
+        if (binding == null) {
+            Intent intent = new Intent(getStartServiceAction()).setPackage(SERVICES_PACKAGE);
+            Binding newBinding = new Binding();
+            if (!context.bindService(intent, newBinding, Context.BIND_AUTO_CREATE)) {
+                context.unbindService(newBinding);
+                return false;
+            }
+            binding = newBinding;
+        }
+        return true;
+    }
+
+    /** Gives the service up; the callbacks are not told. */
+    public synchronized void unbind() {
+        if (binding != null) {
+            context.unbindService(binding);
+            binding = null;
+            service = null;
+        }
+    }
+
     /** The service interface; throws while the client is not connected. */
     public T getService() {
-        if (service == null) {
+        T current = service;
+        if (current == null) {
             throw new IllegalStateException("Not connected to " + getServiceDescriptor());
         }
-        return service;
+        return current;
+    }
+
+    /** One binding of the service; what it reports after it was given up is dropped. */
+    private final class Binding implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            report(binder);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            report(null);
+        }
+
+        private void report(final IBinder binder) {
+            handler.post(new Runnable() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void run() {
+                    synchronized (BaseGmsClient.this) {
+                        if (binding != Binding.this) {
+                            return;
+                        }
+                        service = binder == null ? null : (T) createServiceInterface(binder);
+                    }
+                    if (connectionCallbacks != null && binder != null) {
+                        connectionCallbacks.onConnected(new Bundle());
+                    } else if (connectionCallbacks != null) {
+                        connectionCallbacks.onConnectionSuspended(
+                                ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
+                    }
+                }
+            });
+        }
     }
 }
